When the selection marks are showing on the wallpaper list, there is no way to look at a wallpaper properly. Every tap goes to the selection listener, so someone picking items has only the thumbnail to judge by and must leave selection to see more. In that mode, a long press on a wallpaper should open its intro page, the same page a normal tap opens outside selection. The long press must not also count as a selection tap. Taps keep working as they do now in both modes, and long press gains no meaning outside selection.

The click behaviour of an item depends on `getCheckVisible()`. A default listener opens `IntroWallpaperActivity` with the bean's num as "id". When the value is 1, the mark becomes visible and that listener is replaced by one that only calls `mOnItemClickListener.onItemClick`. When it is -1, the mark is hidden and a listener with the same opening code as the default is set. So the moment the marks appear, the route to the intro page is gone, which is exactly when a user probably wants a closer look before choosing.

The tap has to stay with selection. The collection fragment registers an `OnItemClickListener` on this adapter and relies on receiving those taps, so I cannot reinterpret them. Long press is free: the image has no long-click handling today, which means holding it and letting go simply ends as an ordinary click. Using that gesture for the preview adds a route without taking one away.

I considered reporting the long press through another callback and letting the fragment open the page. That suits actions whose meaning belongs to the screen, but opening the intro page is already something the adapter does itself, with everything it needs taken from the bean. A callback would force each screen to repeat the num parsing and the activity launch, and would do nothing until a screen registered for it. Handling it here makes it work wherever the marks are shown.

The opening code already exists twice, once in the default listener and once in the -1 branch. A third copy in the long-press handler would be one too many, so I move it into a private method, `openIntro`, taking the holder and the bean. The `Intent` built on every bind then has no purpose, since the method can create one when the page is really opened. The extras and the target class stay the same, and so does the context that starts the activity, so a normal tap launches what it launches now.

Recycling is the part that is easy to get wrong. A view bound while the marks were visible can later be bound to a bean whose value is -1, and a handler set only in the first branch would survive. I therefore clear the long-click listener on every bind, before the branches. In Android, `setOnLongClickListener` makes the view long-clickable even when given null, so `setLongClickable(false)` has to follow it, not precede it. The branch for 1 then installs the handler, which turns the flag back on.

The handler has to return true. If it returned false, the platform would treat the gesture as unhandled and still deliver a click on release, so the intro page would open and the item would also be reported to the selection listener. Take a bean with num "57" and `getCheckVisible()` of 1. Today, holding the image and releasing calls `onItemClick` and nothing opens. Afterwards it starts the intro page with "id" 57 and `onItemClick` is not called, while a short tap still calls it. With the same bean at -1, a tap opens the page with 57 both before and after, and a hold followed by release still ends as that tap.

One existing limit carries over. `Integer.parseInt` throws `NumberFormatException` when the num is not an integer string, so a bean with num "abc" fails on a long press in selection just as it already fails on a normal tap. I keep that and its comment beside the parsing, since handling bad ids is a separate decision. It still has to be checked that the collection screen keeps its selection when the user returns from the page; if it reloads its list on resume, the marks may be lost.

A test should bind an item with value 1, long-press the image and check that the activity is started with the right "id" and the selection listener stays silent. It should then tap and expect the listener to be called with the item's position. A second case should rebind that same holder to a bean with -1 and check that the image is no longer long-clickable and that a tap opens the page.

@@ -2,7 +2,8 @@
  * Shows wallpapers in a list. Each item loads its image with Glide, shows its name and can show a
  * selection mark. In normal mode a tap opens IntroWallpaperActivity with the bean's num parsed as
  * an int and passed as "id". When checkVisible is 1 the mark is shown, and taps go to the
- * OnItemClickListener registered through setOnItemClickListener. Items whose user_url is "2" get
+ * OnItemClickListener registered through setOnItemClickListener, while a long press opens
+ * IntroWallpaperActivity the way a tap does in normal mode. Items whose user_url is "2" get
  * padding chosen by their column in a three-column layout, plus extra top padding in the first
  * row.
  */
@@ -48,9 +49,6 @@
     @Override
     public void onBindViewHolder(@NonNull CommentViewHolder holder, int position) {
         BookInfoBean bean = list.get(position);
-        // One Intent per bind, shared by whichever click listener fires. Its extras are put again
-        // on every tap.
-        Intent it = new Intent();
         // The default is only 20 dp of bottom spacing. The "2" layout below overwrites it.
         holder.r.setPadding(0, 0, 0,
                 Dp2dxUtil.getDp2dx().
@@ -111,22 +109,29 @@
 
         }
 
+        // A recycled view may still carry the long press of selection mode. Setting a listener,
+        // even null, makes the view long-clickable, so the flag is cleared afterwards.
+        holder.iWallpaper.setOnLongClickListener(null);
+        holder.iWallpaper.setLongClickable(false);
         // This default listener is replaced below when checkVisible is 1 or -1. Any other value
         // keeps it and leaves the mark's visibility as the recycled view had it.
         holder.iWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle opt = new Bundle();
-                // getNum has to hold an integer string, otherwise parseInt throws
-                // NumberFormatException.
-                opt.putInt("id", Integer.parseInt(bean.getNum()));
-                it.putExtras(opt);
-                it.setClass(holder.itemView.getContext(), IntroWallpaperActivity.class);
-                holder.itemView.getContext().startActivity(it);
+                openIntro(holder, bean);
             }
         });
         if (bean.getCheckVisible() == 1) {
             holder.is_check1.setVisibility(View.VISIBLE);
+            // Taps select here, so a long press is the way to look at the wallpaper.
+            holder.iWallpaper.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    openIntro(holder, bean);
+                    // true keeps the release from also counting as a selection tap
+                    return true;
+                }
+            });
             holder.iWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,11 +146,7 @@
             holder.iWallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle opt = new Bundle();
-                    opt.putInt("id", Integer.parseInt(bean.getNum()));
-                    it.putExtras(opt);
-                    it.setClass(holder.itemView.getContext(), IntroWallpaperActivity.class);
-                    holder.itemView.getContext().startActivity(it);
+                    openIntro(holder, bean);
                 }
             });
         }
@@ -170,6 +171,17 @@
         return list.size();
     }
 
+    // Opens the intro page of one wallpaper. getNum has to hold an integer string, otherwise
+    // parseInt throws NumberFormatException.
+    private void openIntro(CommentViewHolder holder, BookInfoBean bean) {
+        Bundle opt = new Bundle();
+        opt.putInt("id", Integer.parseInt(bean.getNum()));
+        Intent it = new Intent();
+        it.putExtras(opt);
+        it.setClass(holder.itemView.getContext(), IntroWallpaperActivity.class);
+        holder.itemView.getContext().startActivity(it);
+    }
+
     class CommentViewHolder extends RecyclerView.ViewHolder {
         ImageView iWallpaper,is_check1;
         RelativeLayout r;
